Every test that needs a picture in the app's DCIM folder can only save a single 30 by 20 JPEG, and every such picture holds the same bytes. Because the external storage stays the same for the whole run, whatever one test saves is still in the folder when the next one starts. Tests of screens that list or share creations therefore cannot start from an empty folder, cannot see what is there, and cannot tell two saved pictures apart. The shared test helpers should let a test empty the folder, list it, and save several distinguishable images.

Today savedImage does all the folder work inline. It creates a temporary directory once, keeps it in the static storage field, points both the external storage directory and the public external storage directory at it, resolves the "Eid Photo Editor" folder under DCIM, makes it, and then writes a 30 by 20 ARGB_8888 bitmap compressed as JPEG at quality 90 under the given name. Its comment explains why storage is kept static: FileProvider keeps the folders it first resolved, so the directory cannot change between tests.

That choice has a consequence the helpers do nothing about. Since the folder outlives each test, files accumulate. The program has a test that saves "Image-1.JPEG" and another that saves "Image-2.JPEG"; whichever runs second finds both in the folder. For the share and full-screen screens that may not matter, but a screen like the creations list reads the whole folder, and its tests would see a count that depends on test order. There is also no way to ask what the folder holds, short of repeating the path resolution in each test.

A second gap is that every image is byte for byte the same. assertShares compares the shared stream against the bytes of the expected file, so if a test saves two pictures and the screen shares the wrong one, the comparison still passes. Nothing distinguishes them.

I want the storage setup to be reachable on its own, so I pull it out of savedImage into a folder method that does exactly what the first half of savedImage does now and returns the folder. The comment about DCIM and FileProvider moves with it, and I extend it to say plainly that saved files carry over to the next test unless a test empties the folder, since that is the fact the rest of the change rests on. The bitmap writing goes into a private write helper taking the file, width and height, placed at the end of the class next to the other low-level helper, tap.

With those two pieces, savedImage(name) becomes folder plus write at 30 by 20, so the existing callers get the same path, the same size and the same bytes they get today. savedImages takes several names and writes them in order, each one pixel wider than the one before: the first is 30 by 20, the second 31 by 20, and so on. Widths live in the JPEG header, so the files necessarily differ in bytes, which is what lets assertShares tell them apart. For example, savedImages("a.JPEG", "b.JPEG") gives a 30 by 20 file and a 31 by 20 file, while two calls to savedImage today give two identical 30 by 20 files.

For listing I add saved, which returns the folder's files sorted by name with Arrays.sort; File compares by path, and since all entries share the parent, that is name order. listFiles can return null if the path is not a directory, so I turn that into an empty array rather than let callers trip over it. clearSaved walks that list and deletes each file, throwing an IOException naming the file when a delete fails, so a test never silently starts with leftovers. The folder itself stays, because folder makes it again anyway and FileProvider has already resolved it. The folder only ever holds flat image files as far as the app goes; a subdirectory with content would fail to delete and surface as that exception, which is the honest outcome.

I considered giving every test a fresh temp directory instead of emptying a shared one, which would be the obvious fix if not for the comment about FileProvider caching its roots; swapping directories would break content URIs after the first test, so clearing in place is the workable route. I also considered a savedImage overload with width and height, but what tests actually need is distinct images, not control over pixels, so the several-names form states the intent better.

Other edits follow from this. Arrays needs importing. The class comment lists what the tests share, and saved images in the app's folder now belong on that list. The comment on savedImage shrinks to what it still does, since the storage explanation now sits on folder. The ad id, looper, await, assertShares, next and tap helpers stay as they are.

A test using these helpers should call clearSaved before saving, then check that saved returns exactly the names it wrote, in name order, and that a screen listing creations shows that many. A sharing test can save two images with savedImages and assert with assertShares that the second file's bytes come through, which would fail if the screen picked the first.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.ui.ads.AdHelper;
 
-/** What the tests share: the ad ids remote config gives, the main looper, the next screen. */
+/**
+ * What the tests share: the ad ids remote config gives, the main looper, the next screen, the
+ * images saved in the app's folder.
+ */
 final class TestSupport {
     static void adIds() {
         AdHelper.nativeUnitId = "native-unit";
@@ -52,21 +56,49 @@
     private static Path storage;
 
     /**
-     * A small JPEG saved under the name in the app's folder under DCIM. External storage holds
-     * DCIM, as on a device, and stays the same from test to test, as FileProvider keeps the
-     * folders it first resolved.
+     * The app's folder under DCIM, made if need be. External storage holds DCIM, as on a device,
+     * and stays the same from test to test, as FileProvider keeps the folders it first resolved;
+     * so what one test saves is still there for the next, unless a test empties the folder.
      */
-    static File savedImage(String name) throws IOException {
+    static File folder() throws IOException {
         if (storage == null) storage = Files.createTempDirectory("external-storage");
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Eid Photo Editor");
         folder.mkdirs();
-        File image = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return folder;
+    }
+
+    /** A small JPEG, 30 by 20, saved under the name in the app's folder under DCIM. */
+    static File savedImage(String name) throws IOException {
+        return write(new File(folder(), name), 30, 20);
+    }
+
+    /**
+     * JPEGs saved under the names in the app's folder, in order. Each is a pixel wider than the
+     * one before, so no two hold the same bytes and a test can tell which one a screen shows or
+     * shares.
+     */
+    static File[] savedImages(String... names) throws IOException {
+        File folder = folder();
+        File[] images = new File[names.length];
+        for (int i = 0; i < names.length; i++) images[i] = write(new File(folder, names[i]), 30 + i, 20);
+        return images;
+    }
+
+    /** The files in the app's folder, sorted by name. */
+    static File[] saved() throws IOException {
+        File[] files = folder().listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Deletes the files in the app's folder, so a test starts from an empty folder. */
+    static void clearSaved() throws IOException {
+        for (File file : saved()) {
+            if (!file.delete()) throw new IOException("Could not delete " + file);
         }
-        return image;
     }
 
     /** Asserts that the chooser hands on the image as a stream the chosen app may read. */
@@ -90,4 +122,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Writes a blank bitmap of the size to the file as a JPEG. */
+    private static File write(File image, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
 }
